The reading-rule tests check the pace only at a few reading levels: syllables at levels 2 and 1, and texts at -1 and -2. The pace at the other levels is never checked. The 85 % threshold is only tested from above, so a reading just under it is not covered. Nothing shows that one reading moves the level by a single step, or that an accurate reading at the fastest level stays there. The tests should cover the whole level range for both kinds of reading, the threshold from below, one-step moves and the lower bound. A wrong pace or a skipped level would then be caught.

The tests play real stretches of a session and time what the reading scenes show. `shownFor` measures how long one reading item stays up. `wordPace` measures the gap between two word drops in a paced text. The accuracy test asserts 4000 ms at level 2 and 3500 ms at level 1 for syllables. The text test asserts 2500 ms at level -1 and 2000 ms at level -2 for words. Those are the only four level/pace pairs the file pins down.

These four numbers fit one rule: 3000 ms plus 500 ms per level. Level 2 gives 4000, 1 gives 3500, -1 gives 2500 and -2 gives 2000. Level 0 should then be 3000 ms. Syllables are never checked at 0, -1 or -2, and texts are never checked at 0, 1 or 2. A mistake at one end of the table, or a different table for texts, would go unnoticed. The header comment already claims the file checks "how long items and words stay shown at each reading level", and the tests fall short of that claim.

The accuracy rule has the same gap. The existing test goes from level 2 to 1 with 19 of 22 items right. It goes back up with an untouched hunt, and a later comment says the level "rises back to 2". Nothing checks that a reading at or above 85 % moves the level by exactly one step. Starting at 2 and landing at 1 cannot tell a one-step move from a jump. The threshold is also approached only from above, since 19 / 22 is about 86.4 %. The lower clamp is seen only in the text test, where a right first answer at -2 leaves the level at -2. For syllable readings, nothing shows that a good result at -2 keeps the level from falling further.

I start with a small `pace(int level)` helper that returns 3000 + 500L * level. This puts the pace table in one place, so every timing assertion says which level it expects rather than repeating a bare number. I switch the five existing literals to it: pace(2) twice, pace(1), pace(-1) and pace(-2). The values are unchanged, so no check gets looser, and their comments still name the same millisecond figures, which stay true. The helper is also what the new per-level tests compare against. Typing the table a second time in each new test would only invite drift.

For syllables I add a `startReading(int level)` helper. It does what the accuracy test does by hand: save "Ana" at stage 1, subsession 1, with the given level, then `start()`, `pick` and `talk`. The existing test keeps its own setup because it needs the `ana` record later for `saved(ana)`. A second helper, `assertSyllablePace`, starts at a level and compares `shownFor` on the first item with `pace(level)` within the same 60 ms tolerance. There is one test each for -2, -1 and 0, since 2 and 1 are already timed. I prefer one test per level to a loop inside one test. The file never starts the game twice within a test except through `d.back()` after `pick`, and it is not clear that a fresh `start()` after a scene change is safe. A separate test also gets a clean Robolectric environment and clean preferences, so the records saved for different levels cannot collide.

Next come three tests on how accuracy moves the level, all on the first syllable reading. They tap items the same way the accuracy test does: the first n items get two taps, the rest none. With n = 19 that gives "bien 19.0 de 22" today, so two taps count as right and none as wrong.

The first test starts at level 0 with 19 right out of 22, about 86.4 %. The level must become -1, not -2. The hunt that follows must then show its first item for pace(-1), which is 2500 ms. This is the one-step check, and it also confirms the new level drives the very next reading.

The second test starts at 0 with 18 right, which is 18 / 22, about 81.8 %, below 85 %. The level must rise to 1 and the next item must stay up for pace(1), 3500 ms. Before the reading it also times the first item at pace(0), 3000 ms. That repeats the level-0 check, but it shows the starting pace and the changed pace side by side in one session.

The third test starts at -2 with the same 19 right. It asserts that the text still reads "bien 19.0 de 22", so the good result really registers. The level must stay at -2, and the hunt must pace at 2000 ms. If the clamp were missing, the level would probably drop to -3 and the pace would come out as 1500 ms or some undefined value, which the assertion would catch.

Working through one example with today's lines: the only syllable timing checks run at levels 2 and 1. A bug that showed level-0 items for 2500 ms would pass every test. With the new tests, `syllablesAtLevel0StayShown3000Ms` expects pace(0) = 3000 and measures about 2500, a 500 ms miss against a 60 ms tolerance, so it fails. Another example: a rule that used a strict "more than 85 %" instead of "at least" would not change the 18-of-22 case, since 81.8 % is below either way. It would not change the 19-of-22 case either. So these tests do not tell the two readings of "85 %" apart. Doing that would need an item count where exactly 85 % is reachable, and 22 items do not allow it. I leave that out rather than guess at another session's size.

For texts I move the setup out of the paragraph test into `startText(int level)`. It saves "Ana" at subsession 6 with the level, picks, talks, taps (900, 100) until the scene is no longer LECTURA_PARRAFOS, and talks once more. The existing test keeps its comment about subsession 6 and level -1 and calls the helper. It used its `ana` record only to pick it, so nothing later depends on the local variable, and its later assertions stay untouched. `assertTextPace` starts a text at a level and compares `wordPace` on the first text with `pace(level)`. I add tests for levels 0, 1 and 2, so together with the existing -1 and -2 checks all five text paces are covered. At level 2 the expected gap is 4000 ms, well inside the 10000 ms each wait inside `wordPace` allows.

I do not touch the answer scoring for texts, the low-score floor or the checkpoints. The file does not show what a wrong second answer scores or how it moves the level, so any assertion there would be a guess. The one claim the new tests do rest on is the 3000 + 500-per-level table. Four known points support it, and stating it in the helper's comment makes it an explicit expectation rather than a hidden one. If the game uses a different value at some level, the failure will point straight at that level.

Finally, I update the file header and the class comment. They should say that the pace is checked at every level from -2 to 2, that accuracy moves the level one step at a time without passing either end, and that timings are compared with pace(). The rest of the header stays as it is: the 80 floor, the checkpoints, and that each check saves, starts and picks a record.

@@ -1,9 +1,11 @@
 /*
  * Checks the reading rules by playing whole stretches of a session with the helpers from
- * SessionStoryTest: how long items and words stay shown at each reading level, how accuracy moves
- * the level, how points are scored and raised to a floor of 80, and which story step a saved
- * checkpoint resumes at. Timing is measured with SystemClock.uptimeMillis() around GameDriver
- * waits. Each check saves a record with save(), starts the game and picks that record.
+ * SessionStoryTest: how long items and words stay shown at each reading level from -2 to 2, how
+ * accuracy moves the level one step at a time and never past either end, how points are scored
+ * and raised to a floor of 80, and which story step a saved checkpoint resumes at. Timing is
+ * measured with SystemClock.uptimeMillis() around GameDriver waits and compared with pace(), the
+ * expected time at a level. Each check saves a record with save(), starts the game and picks that
+ * record.
  */
 package com.CyraNia.galexia;
 
@@ -34,9 +36,15 @@
 
 import java.util.List;
 
-/** The rules the readings rest on: pace and score from accuracy, the low-score floor, the checkpoints. */
+/** The rules the readings rest on: the pace at each level, pace and score from accuracy, the low-score floor, the checkpoints. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRulesTest {
+
+	/** The time an item or word stays at a reading level: 3000 ms, and 500 ms more for each level up. */
+	private static long pace(int level) {
+		// Levels run from -2 to 2, so paces run from 2000 ms to 4000 ms.
+		return 3000 + 500L * level;
+	}
 
 	/** How long the current reading item stays shown, in game time. */
 	private static long shownFor(GameDriver d, ReadingScene r) {
@@ -68,7 +76,7 @@
 		talk(d);
 		ReadingScene r = (ReadingScene) d.scene();
 		// At level 2 each syllable stays 4000 ms, within 60 ms.
-		assertEquals(4000, shownFor(d, r), 60);
+		assertEquals(pace(2), shownFor(d, r), 60);
 		int[] count = { 0 };
 		// 19 of the 22 items get two taps: 19 / 22 is about 86 %, at least 85 %, so the level
 		// falls to 1 and the reading scores 25.
@@ -79,19 +87,88 @@
 
 		talk(d);
 		// Level 1 shows items for 3500 ms, so the faster level took effect.
-		assertEquals(3500, shownFor(d, r), 60);
+		assertEquals(pace(1), shownFor(d, r), 60);
 		int points = 25 + untouchedHunt(d, r, GameAssets.cazaSyllable1);
 		// The untouched hunt stays below 85 %, so the level rises back to 2.
 		assertEquals(2, GameAssets.gameRecord.readingLevel);
 		talk(d);
 		// At level 2 items show for 4000 ms again, and after the second hunt the level is still 2.
-		assertEquals(4000, shownFor(d, r), 60);
+		assertEquals(pace(2), shownFor(d, r), 60);
 		points += untouchedHunt(d, r, GameAssets.cazaSyllable2);
 		assertEquals(2, GameAssets.gameRecord.readingLevel);
 		assertTrue(points >= 80);
 		// The stored syllable score equals the sum of the three readings, at least 80 here.
 		assertEquals(points, prefs().getInt("puntuacion_silabas", 0));
 		assertEquals(List.of(2, points, 2), List.of(saved(ana).subsession, saved(ana).score, saved(ana).readingLevel));
+	}
+
+	/** Starts stage 1, subsession 1 at the given reading level and waits for its first reading. */
+	private static GameDriver startReading(int level) throws Exception {
+		GameRecord ana = save("Ana", 1, 1, level);
+		GameDriver d = start();
+		pick(d, ana);
+		talk(d);
+		return d;
+	}
+
+	/** Checks that the first syllable of a session started at the given level stays shown for its pace. */
+	private static void assertSyllablePace(int level) throws Exception {
+		GameDriver d = startReading(level);
+		assertEquals(pace(level), shownFor(d, (ReadingScene) d.scene()), 60);
+	}
+
+	@Test
+	public void syllablesAtLevelMinus2StayShown2000Ms() throws Exception {
+		assertSyllablePace(-2);
+	}
+
+	@Test
+	public void syllablesAtLevelMinus1StayShown2500Ms() throws Exception {
+		assertSyllablePace(-1);
+	}
+
+	@Test
+	public void syllablesAtLevel0StayShown3000Ms() throws Exception {
+		assertSyllablePace(0);
+	}
+
+	@Test
+	public void accuracyOf85PercentMovesTheLevelDownByOneStepOnly() throws Exception {
+		GameDriver d = startReading(0);
+		ReadingScene r = (ReadingScene) d.scene();
+		int[] count = { 0 };
+		// 19 of 22 right is at least 85 %, so the level falls from 0 to -1 and no further.
+		read(d, 500, item -> count[0]++ < 19 ? 2 : 0);
+		assertEquals(-1, GameAssets.gameRecord.readingLevel);
+		talk(d);
+		// The hunt that follows already shows its items at the level -1 pace.
+		assertEquals(pace(-1), shownFor(d, r), 60);
+	}
+
+	@Test
+	public void accuracyJustBelow85PercentMovesTheLevelUpByOneStep() throws Exception {
+		GameDriver d = startReading(0);
+		ReadingScene r = (ReadingScene) d.scene();
+		assertEquals(pace(0), shownFor(d, r), 60);
+		int[] count = { 0 };
+		// 18 of 22 right is about 82 %, under 85 %, so the level rises from 0 to 1.
+		read(d, 500, item -> count[0]++ < 18 ? 2 : 0);
+		assertEquals(1, GameAssets.gameRecord.readingLevel);
+		talk(d);
+		assertEquals(pace(1), shownFor(d, r), 60);
+	}
+
+	@Test
+	public void anAccurateReadingAtLevelMinus2KeepsTheFastestPace() throws Exception {
+		GameDriver d = startReading(-2);
+		ReadingScene r = (ReadingScene) d.scene();
+		int[] count = { 0 };
+		// 19 of 22 right would speed the reading up, but -2 is already the fastest level.
+		read(d, 500, item -> count[0]++ < 19 ? 2 : 0);
+		assertEquals("bien 19.0 de 22", r.mainText.getText().toString());
+		assertEquals(-2, GameAssets.gameRecord.readingLevel);
+		talk(d);
+		assertEquals(pace(-2), shownFor(d, r), 60);
 	}
 
 	@Test
@@ -145,10 +222,9 @@
 		return at[1] - at[0];
 	}
 
-	@Test
-	public void textsArePacedByTheLevelAndAFirstWrongAnswerMayBeTriedAgain() throws Exception {
-		// Subsession 6 at reading level -1.
-		GameRecord ana = save("Ana", 1, 6, -1);
+	/** Starts subsession 6 at the given reading level and reads through the paragraphs to the first text. */
+	private static GameDriver startText(int level) throws Exception {
+		GameRecord ana = save("Ana", 1, 6, level);
 		GameDriver d = start();
 		pick(d, ana);
 		talk(d);
@@ -157,9 +233,22 @@
 			d.tap(900, 100);
 		}
 		talk(d);
+		return d;
+	}
+
+	/** Checks that the first text of a session started at the given level drops words at its pace. */
+	private static void assertTextPace(int level) throws Exception {
+		GameDriver d = startText(level);
+		assertEquals(pace(level), wordPace(d, (ParagraphReadingScene) d.scene()), 60);
+	}
+
+	@Test
+	public void textsArePacedByTheLevelAndAFirstWrongAnswerMayBeTriedAgain() throws Exception {
+		// Subsession 6 at reading level -1.
+		GameDriver d = startText(-1);
 		ParagraphReadingScene r = (ParagraphReadingScene) d.scene();
 		// Level -1 drops a word every 2500 ms.
-		assertEquals(2500, wordPace(d, r), 60);
+		assertEquals(pace(-1), wordPace(d, r), 60);
 		d.until(() -> r.answerTexts[0].isVisible(), 600000);
 		int right = r.lecture.solutions[0];
 		// (right + 1) % 3 always picks one of the other two answers.
@@ -173,7 +262,7 @@
 
 		talk(d);
 		// Level -2 paces words at 2000 ms.
-		assertEquals(2000, wordPace(d, r), 60);
+		assertEquals(pace(-2), wordPace(d, r), 60);
 		d.until(() -> r.answerTexts[0].isVisible(), 600000);
 		d.tap(r.answerTexts[r.lecture.solutions[1]]);
 		d.until(() -> d.sceneType() == SceneType.EXPLICACION, 3200);
@@ -182,6 +271,21 @@
 		assertEquals(96, prefs().getInt("puntuacion_textos", 0));
 		assertEquals(-2, GameAssets.gameRecord.readingLevel);
 		assertEquals(StoryStep.FIN, GameAssets.currentLesson);
+	}
+
+	@Test
+	public void textsAtLevel0DropAWordEvery3000Ms() throws Exception {
+		assertTextPace(0);
+	}
+
+	@Test
+	public void textsAtLevel1DropAWordEvery3500Ms() throws Exception {
+		assertTextPace(1);
+	}
+
+	@Test
+	public void textsAtLevel2DropAWordEvery4000Ms() throws Exception {
+		assertTextPace(2);
 	}
 
 	@Test
